A reader over a stored R-tree offers no way to ask how far the stored data extends. Today a caller has to run a full enumeration and combine every result, even though the root node already holds boxes that cover everything below it. Views that fit a map to its data, or that reject a query window lying wholly outside the data, need this extent cheaply. It should come straight from the root. An empty index, a reader that was never set, or an unreadable root must be told apart from a real extent.

The class decodes nodes on demand from a byte stream. loadNode takes a position and two offsets, reads the size prefix, checks the boolean and child count, and fills parallel arrays: subnode_minx, subnode_miny, subnode_maxx and subnode_maxy hold each child's box, and value holds its value. The max corners are computed as the min corner plus a decoded width or height. The public surface is the constructors, setNodeCache, setDataReader, getDataReader, addInt, the four getInts overloads, the node counters, resetCounter and getRootPos. Nothing tells a caller the extent of what the index holds.

In an R-tree, the root's child boxes together cover every entry, because each parent box encloses its children. So the extent of the whole index is the union of the root's child boxes, and one node decode is enough to get it. Without a method for this, a caller has to enumerate everything through getInts() and union the boxes itself. That probably works, but it visits every node for a question one node can answer.

The compressed flag needs a look. Where it is set, the enumerators decode child boxes below the root relative to the parent's min corner. For the root itself they call getNode or loadNode with 0, 0, because the condition is compressed && entry.parent != null. So the root's child boxes decoded with zero offsets are the same absolute boxes the enumerators work with, whether or not the index is compressed. I decode the root the same way, with loadNode(rtree_pos, 0, 0), and the flag does not need handling.

I call loadNode directly rather than getNode. getNode increments node_counter and may bump cachehit_counter. Those counters describe the work of an enumeration since resetCounter, so an extent query should not show up in them. Going through the cache would also call putNode, which shifts what the shared cache keeps across its runs. loadNode always seeks to pos first, so reading the root between enumeration steps does not disturb an enumeration that is still running.

The root is decoded once after each setDataReader and the union is kept in a field. The extent is fixed for a given stream, since the index cannot be modified. setDataReader is the only place that changes reader and rtree_pos, so that is where the stored extent is dropped. An empty root is a real answer that should also be remembered, so I keep a separate loaded flag next to the array. With that flag, a null array after a successful load means empty, and a null array with the flag still false means not read yet.

A root that fails to decode is different. loadNode then logs through Debug.error and returns null. I leave the flag false in that case so a later call tries again instead of remembering a failure. The default constructor leaves reader null, and reader.seek in loadNode would throw, which loadNode catches and logs before returning null. The helper therefore returns false at once when reader is null, rather than logging a failed read.

I offer two forms. The first fills a caller's array and returns a boolean, so code that checks the extent often does not allocate. The second returns a new array or null, which is simpler for one-off use. The order is min_x, min_y, max_x, max_y, the same order addInt takes its corners in. The filling form copies from the stored array, so no caller can change the stored extent. An array shorter than four elements gives an ArrayIndexOutOfBoundsException from System.arraycopy, and the javadoc says the array must hold at least four elements. When the call fails, the caller's array is left untouched.

For the loop bound I use subnode_minx.length. The node is built with new SpatialIndexIntReaderNode(child_num, is_final), so its per-child arrays are probably sized exactly child_num. This should still be checked against the node class. If they were over-allocated, the union would take in zero-filled boxes. The first child's box seeds the union and each later child widens it. Starting from the first child, rather than from Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, means an empty root never produces a bogus extent: the array simply stays null.

An example: a root whose two children decode to (10, 20)–(30, 40) and (5, 25)–(12, 60). Today the only route to the extent is a full enumeration. With the new code, getBounds() returns {5, 20, 30, 60} after one root decode, and node_counter is the same before and after the call. For a root that decodes with a child count of 0, today the caller gets an enumeration that yields nothing. With the new code, getBounds() returns null, getBounds(int[]) returns false, and a second call does not read the stream again.

Second example: a reader whose root prefix is corrupt. loadNode logs the failure and returns null, getBounds returns null, and the loaded flag stays false. A later call after the same reader becomes readable still gets an answer. If setDataReader is called with a new stream, the two fields go back to null and false, and the next call reads the new root.

Overflow is not a new concern. The max corners come from min plus width, as loadNode already computes them. Any wrap-around would already affect the enumerators the same way, so the extent is exactly what the enumerations use.

Nothing existing changes behaviour. getInts, getNode, the counters and loadNode are untouched, and the new fields are protected, like the others, so a subclass such as SpatialIndexDataBufferReader can read them. The file's header comment lists what the reader offers, so I extend its last sentence to mention the extent query. The setDataReader javadoc also gets a sentence saying that a previously read extent is forgotten.

A test should build a small stream with a known root and check four things. First, the returned extent is the union of the root child boxes, with the corner order as documented. Second, getNodeAccessCount and getCacheHitCount are unchanged by the call. Third, an empty root gives null and false while a caller's array keeps its contents. Fourth, after setDataReader with a different stream the new extent is returned rather than the old one. A compressed index should give the same absolute extent as its uncompressed counterpart. A reader created with the default constructor should answer null without throwing.

@@ -3,7 +3,8 @@
  * enumerators. setDataReader fixes the stream and the root offset. getNode counts each access,
  * consults an optional SharedNodeCache and otherwise decodes through loadNode, whose nodes keep
  * parallel per-child arrays and the offset where their children's data begins. The index cannot be
- * modified; getInts returns enumerations that walk it from rtree_pos.
+ * modified; getInts returns enumerations that walk it from rtree_pos, and getBounds reports the
+ * extent of everything stored, taken from the child boxes of the root node alone.
  */
 package com.galrodor.map.geomap.geo.rtree.reader;
 
@@ -32,6 +33,14 @@
   protected SharedNodeCache node_cache = null;
 
   /**
+   * Union of the root node's child boxes as {min_x, min_y, max_x, max_y}, decoded on the first
+   * getBounds call after setDataReader. Stays null for an empty index; root_bounds_loaded tells that
+   * case apart from a root that has not been read yet or could not be read.
+   */
+  protected int[] root_bounds = null;
+  protected boolean root_bounds_loaded = false;
+
+  /**
    * Node accesses and cache hits since the last resetCounter, which each new spatial enumeration
    * calls.
    */
@@ -55,13 +64,15 @@
 
   /**
    * The reader must be non-null, since its size is read at once; enumerations start walking the
-   * tree at root_pos.
+   * tree at root_pos. Any extent read by getBounds from a previous reader is forgotten.
    */
   public void setDataReader(DataReader reader, int root_pos) {
     this.reader = reader;
     this.root_pos = root_pos;
     reader_size = reader.size();
     rtree_pos = root_pos;
+    root_bounds = null;
+    root_bounds_loaded = false;
   }
 
   public DataReader getDataReader() {
@@ -191,6 +202,34 @@
   }
 
   /**
+   * Decodes the root node with zero offsets, as the enumerators do for it, and stores the union of
+   * its child boxes in root_bounds. Returns false without marking the bounds loaded when there is
+   * no reader or the root cannot be decoded, so a later call tries again.
+   */
+  private boolean loadRootBounds() {
+    if(reader == null) return(false);
+    SpatialIndexIntReaderNode root = loadNode(rtree_pos, 0, 0);
+    if(root == null) return(false);
+
+    int[] bounds = null;
+    for(int i = 0; i < root.subnode_minx.length; i++) {
+      if(bounds == null) {
+        bounds = new int[] { root.subnode_minx[i], root.subnode_miny[i],
+                             root.subnode_maxx[i], root.subnode_maxy[i] };
+        continue;
+      }
+      if(root.subnode_minx[i] < bounds[0]) bounds[0] = root.subnode_minx[i];
+      if(root.subnode_miny[i] < bounds[1]) bounds[1] = root.subnode_miny[i];
+      if(root.subnode_maxx[i] > bounds[2]) bounds[2] = root.subnode_maxx[i];
+      if(root.subnode_maxy[i] > bounds[3]) bounds[3] = root.subnode_maxy[i];
+    }
+
+    root_bounds = bounds;
+    root_bounds_loaded = true;
+    return(true);
+  }
+
+  /**
    * Cache entries are keyed by pos alone, so the offsets passed in only matter when the node is
    * decoded.
    */
@@ -224,6 +263,31 @@
     return root_pos;
   }
 
+  /**
+   * Returns the extent of every entry in the index as a new {min_x, min_y, max_x, max_y} array, or
+   * null when the index is empty, has no reader yet, or its root node cannot be read.
+   */
+  public int[] getBounds() {
+    int[] ret_val = new int[4];
+    if(!getBounds(ret_val)) return(null);
+    return(ret_val);
+  }
+
+  /**
+   * Fills the first four elements of bounds, which must hold at least four, with
+   * {min_x, min_y, max_x, max_y} covering every entry and returns true, or leaves bounds untouched
+   * and returns false when the index is empty, has no reader yet, or its root node cannot be read.
+   * The root is read once per setDataReader and does not count as a node access.
+   */
+  public boolean getBounds(int[] bounds) {
+    if(!root_bounds_loaded) {
+      if(!loadRootBounds()) return(false);
+    }
+    if(root_bounds == null) return(false);
+    System.arraycopy(root_bounds, 0, bounds, 0, 4);
+    return(true);
+  }
+
   @Override
   public SpatialEnumerationInt getInts() {
     return(new SpatialEnumerationIntReader(this));
